When a screen pauses the image loader (setActived(0), for example while a list is scrolling or the screen is in the background) and later resumes it with setActived(1), every image that was skipped or loaded during the pause stays on its placeholder. The view only recovers when the caller binds it again. Resuming should bring those views up to date by itself. Each affected view should get the image for the url it currently wants, either straight from memory or by queuing the load again. The result should stay correct for recycled list items and for work finishing on background threads.

Today the pause switch is a plain int, mActived, and it is consulted in three spots. DisplayImage returns right after setting the placeholder when mActived is 0, so no PhotoLoader is submitted. PhotoLoader.run returns before touching the disk or network when mActived is 0. The runnable posted to mHandler only calls setImageBitmap when mActived is 1. setActived itself just stores the value. Nothing remembers which views were skipped, so when the value goes back to 1 nothing happens. Views that were bound during the pause keep avatar_default, default_album or pic_default. MblogActivity toggles this switch off and on through its adapter's loader, so this is a path the program really uses. A list paused during a fling ends up with a screen full of placeholders until the items are rebound.

Take a concrete case. Call DisplayImage(u, view, "avatar") while paused, with a non-empty url u that is not in mMemoryCache. Today the view shows avatar_default, the method returns, and no task exists. setActived(1) then leaves the view on avatar_default forever unless the adapter calls DisplayImage again. A second case: a PhotoLoader that started before the pause finishes its download after setActived(0). The posted runnable sees mActived is not 1 and drops the bitmap. The bitmap does sit in mMemoryCache, because loadBitmap already stored it, but the view never receives it.

The fix I want is for the loader to keep its own record of views whose image is owed because of a pause. On resume it settles that record. The record needs the view and the decode size, because the size is decided in DisplayImage from the type: 160 for avatars, 480 otherwise. By resume time the type is gone. The url does not need storing, since mImageViews already holds the latest url per view, and that is exactly the url a resume should honour. I will keep this as a second synchronized WeakHashMap keyed by ImageView with an Integer size. That mirrors mImageViews, so a view that leaves the screen and is collected drops out of the record by itself.

The alternative the code suggests is to rerun every entry of mImageViews on resume. That is wrong in two ways. It would re-queue loads for views that are already showing their bitmap. It would also re-queue views whose loader is still sitting in the executor queue, because it was submitted before the pause and has not run yet. Such a loader will do its work after resume on its own, since run checks mActived only when it starts. Keeping a separate record of only the views whose loading was actually abandoned avoids both double loads and needless decoding.

The rule for membership is this: a view is in the record exactly when no pending task will deliver its current url. DisplayImage removes the view when it hits the memory cache, when the url is null or empty, and when it submits a PhotoLoader. It adds the view, with the chosen size, when it returns early because of the pause. PhotoLoader.run adds the view when it finds the loader paused but the view still wants this url. If the url has moved on, it does nothing, because a newer DisplayImage call owns that view. The posted runnable does the same thing on the main thread: it shows the bitmap when mActived is 1, and otherwise records the view rather than dropping it. I split the original combined condition in run into two checks, the url check first, so that a reassigned view is never recorded on behalf of a stale url.

Resuming must touch ImageViews, so it has to happen on the main thread. setActived is probably called from the UI thread in practice, but I do not want to rely on that. The resume therefore always goes through mHandler.post. mHandler is created when the loader is constructed, which every known caller does from an activity or adapter on the main thread. setActived(1) posts a resume whenever the record is not empty. The resume first returns if mActived is not 1 by the time it runs, which covers a quick pause, resume, pause sequence. Otherwise it takes a snapshot of the record under the map's lock, clears it, and handles each view. It reads the current url from mImageViews and skips null or empty urls. If getMemoryBitmap finds the image, it sets it directly. If not, it submits a fresh PhotoLoader with the stored size.

A race exists between a worker thread and setActived. A worker can read mActived as 0, and setActived(1) can run and find the record empty, before the worker inserts its view. That view would then wait for the next resume. To close the gap, recording goes through one small helper. The helper puts the entry and then checks mActived again. If it is already 1, the helper posts a resume itself. A spare resume is harmless, because the snapshot-and-clear step makes later ones no-ops. For the recheck to mean anything across threads, mActived must be volatile. Right now it is a plain field that the pool threads read without any synchronisation, so they could keep seeing a stale value. Making it volatile keeps its type and the setActived signature unchanged.

For the second example, the resume sees the view with size 480 and url u. The bitmap the dropped runnable produced is in mMemoryCache, so the view gets it immediately without any disk or network work. If the soft reference has been cleared in the meantime, the new PhotoLoader finds the file that loadBitmap already wrote under MD5.digest(u), so the cost is a decode rather than a download. Under the first example, the new code records the view with 160 during the pause. On setActived(1) it queues PhotoLoader(u, view, 160), and the view ends up showing the image instead of avatar_default.

Recycled list items are the case to watch. Say a view is recorded for url a during the pause and then rebound to url b while still paused. The record is overwritten with b's size, and mImageViews now says b, so the resume loads b. If the view is rebound to b after the resume with a cache hit, DisplayImage removes it from the record. A leftover entry then cannot later overwrite b with a stale image. In any case, the resume always uses the current url from mImageViews, never a remembered one. The PhotoLoader it submits keeps the existing double check against mImageViews, both before loading and before showing.

Failed loads stay as they are. When loadBitmap returns null the task just returns, and the view is not recorded. The task is about pauses, not network errors. Retrying failures on every resume would turn each scroll stop into a burst of requests for broken urls. Views given an empty url are removed from the record, since there is nothing to load for them.

Outside behaviour stays the same except for the resume. The placeholder choice for "avatar", "avator", "album" and other types is untouched. The immediate return on a memory hit, the static getMemoryBitmap and loadBitmap that ImageManager uses, and the shared mExecutorService all stay as they are. setActived(0) still stops new loads and still suppresses showing results. The only visible difference for callers is that setActived(1) now fills in views that the pause left behind, so screens that worked around this by rebinding keep working and merely do less.

The comments need to follow. The header paragraph says pending results are simply not shown while paused. That stays true, but it should now say these views are caught up on resume. The comment about the placeholder being set before "this return" now covers two returns. The setActived javadoc gains the resume behaviour, and the new record gets a short Chinese field comment like its neighbours.

A test should pin down a few things. A DisplayImage call while paused followed by setActived(1) ends with a PhotoLoader submitted for the view's current url and size, or with the cached bitmap set directly. A result arriving while paused is shown after resume. A view rebound to a different url during the pause gets only the new url's image. A view whose loader was queued before the pause is not loaded twice on resume.

@@ -5,7 +5,8 @@
  * once or shows a placeholder and queues a PhotoLoader on the shared pool. PhotoLoader checks that
  * the view still wants its url before loading and again on the main thread before showing it, so a
  * recycled view never gets another url's image. While mActived is 0, new loads are skipped and
- * pending results are not shown.
+ * pending results are not shown; the views left waiting are remembered with their decode size,
+ * and when mActived goes back to 1 each gets its current url's image from memory or a new load.
  */
 package com.allebex.xiuren.utils;
 
@@ -46,19 +47,73 @@
 	/** 每个ImageView当前要显示的url，列表项复用时以最后一次为准 */
 	private Map<ImageView, String> mImageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** 暂停期间没有加载或没有显示图片的ImageView及其解码尺寸，恢复加载时补上 */
+	private Map<ImageView, Integer> mDeferred = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Integer>());
 	private File mCacheDir;
 	private Handler mHandler = new Handler();
-	private int mActived = 1;
+	private volatile int mActived = 1;
 
 	public ImageLoader(Context context) {
 		mCacheDir = new FileCache(context).getCacheFilePath();
 	}
 
 	/**
-	 * 1 可以加载，0 暂停加载（界面不在前台时）
+	 * 1 可以加载，0 暂停加载（界面不在前台时）；恢复为1时补上暂停期间没有显示的图片
 	 */
 	public void setActived(int actived) {
 		mActived = actived;
+		if (actived == 1 && !mDeferred.isEmpty()) {
+			scheduleResume();
+		}
+	}
+
+	/**
+	 * 记下因暂停而没有拿到图片的ImageView；若此时已经恢复加载，立即安排补上
+	 */
+	private void defer(ImageView imageView, int size) {
+		mDeferred.put(imageView, size);
+		// A worker may read mActived as 0 just before setActived(1) runs and finds nothing to do.
+		if (mActived == 1) {
+			scheduleResume();
+		}
+	}
+
+	private void scheduleResume() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeDeferred();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程调用：为暂停期间被跳过的ImageView显示缓存图片或重新加载
+	 */
+	private void resumeDeferred() {
+		if (mActived != 1) {
+			return;
+		}
+		Map<ImageView, Integer> deferred;
+		synchronized (mDeferred) {
+			deferred = new HashMap<ImageView, Integer>(mDeferred);
+			mDeferred.clear();
+		}
+		for (Map.Entry<ImageView, Integer> entry : deferred.entrySet()) {
+			ImageView imageView = entry.getKey();
+			// The latest url for the view wins, even if it changed during the pause.
+			String url = mImageViews.get(imageView);
+			if (url == null || "".equals(url)) {
+				continue;
+			}
+			Bitmap bitmap = getMemoryBitmap(url);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				mExecutorService.submit(new PhotoLoader(url, imageView, entry.getValue()));
+			}
+		}
 	}
 
 	/**
@@ -68,6 +123,7 @@
 		mImageViews.put(imageView, url);
 		Bitmap bitmap = getMemoryBitmap(url);
 		if (bitmap != null) {
+			mDeferred.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
@@ -80,12 +136,20 @@
 		} else {
 			imageView.setImageResource(R.drawable.pic_default);
 		}
-		// The placeholder is set before this return, so an empty url or a paused loader still
+		// The placeholder is set before these returns, so an empty url or a paused loader still
 		// shows it.
-		if (url == null || "".equals(url) || mActived == 0) {
-			return;
-		}
-		mExecutorService.submit(new PhotoLoader(url, imageView, avatar ? 160 : 480));
+		if (url == null || "".equals(url)) {
+			mDeferred.remove(imageView);
+			return;
+		}
+		int size = avatar ? 160 : 480;
+		if (mActived == 0) {
+			// 暂停期间先记下，恢复加载时再处理
+			defer(imageView, size);
+			return;
+		}
+		mDeferred.remove(imageView);
+		mExecutorService.submit(new PhotoLoader(url, imageView, size));
 	}
 
 	static Bitmap getMemoryBitmap(String url) {
@@ -148,9 +212,14 @@
 
 		@Override
 		public void run() {
-			// Skips the load if the loader was paused or the view was reassigned to another url
-			// before this task ran.
-			if (mActived == 0 || !url.equals(mImageViews.get(imageView))) {
+			// Skips the load if the view was reassigned to another url before this task ran; the
+			// newer DisplayImage call takes care of that view.
+			if (!url.equals(mImageViews.get(imageView))) {
+				return;
+			}
+			// A paused loader skips the load but remembers the view for the resume.
+			if (mActived == 0) {
+				defer(imageView, size);
 				return;
 			}
 			final Bitmap bitmap = loadBitmap(mCacheDir, url, size);
@@ -161,8 +230,14 @@
 				@Override
 				public void run() {
 					// 列表项已复用给别的url时不再显示
-					if (mActived == 1 && url.equals(mImageViews.get(imageView))) {
+					if (!url.equals(mImageViews.get(imageView))) {
+						return;
+					}
+					if (mActived == 1) {
 						imageView.setImageBitmap(bitmap);
+					} else {
+						// 暂停期间不显示；bitmap已在内存缓存中，恢复时多半可以直接取到
+						defer(imageView, size);
 					}
 				}
 			});
